The cash point history test only ever narrows the list to 콜수수료. The test day also holds 적립금충전 and 콜관련 entries, yet nothing checks that choosing either of those shows the right rows and the right total. A screen that handled the type choice wrongly for anything except 콜수수료 would still pass. The test should cover every type that today's unfiltered search returns, and confirm that each one shows exactly its own entries and the same total it had in the full result. The existing checks on the default state, the full search and the empty day must stay in force.

The test searches today with 전체 selected and gets five history rows: one 적립금충전, two 콜관련 and two 콜수수료, with totals of 50,000, -7,500 and -600. It then opens the type dialog once, picks 콜수수료, searches again and expects two rows and one total. The other two types appear in the full result but are never chosen in the dialog. Two thirds of the filter's visible behaviour for this day therefore goes unchecked.

The gap is easy to see with a faulty screen. Suppose it shows the chosen name in tvwTypeFilter but always searches for 콜수수료. The present lines choose 콜수수료, see two 콜수수료 rows and the total -600, and pass. With every type covered, the first choice is 적립금충전, where the history must read just 적립금충전 and the totals must read 적립금충전 and 50,000. The faulty screen gives two 콜수수료 rows and -600 instead, so the test fails.

I want the expectations for the narrowed searches to come from the full day and not from three more sets of literals. The real rule is a relation: narrowing to a type must keep exactly the day's rows of that type, and its total must match the one in the full result. So I name the day once, as history and totals, and use both for the 전체 search and for each narrowed one. For 콜관련, filtering history gives two entries, and the paired total is -7,500. The full search still compares the same names and the same six total texts as today, because flattening the pairs restores the flat list in the same order.

Separate test methods per type are the other option. Each would have to sign in, build the activity and wait for the default date again, and none would show that the filter can be changed on a screen that is already narrowed. A loop inside the existing flow covers that as well, and it is how a shop owner would use the screen. I keep one method, but its name says OneType, so I rename it to say EachType. Anyone who runs it by name has to use the new one. The header comment makes the same claim about one type and needs the same correction.

Repeating the step exposes a weakness in the wait. Today the test waits for two history children and one totals child, which works because it comes from five and three. Going from 콜관련 to 콜수수료, both sides have two rows and one total. A count-based wait would be satisfied by the old result before the new one arrives, and the assertions could then read stale 콜관련 texts. The wait therefore has to compare the texts themselves. The step from 적립금충전 to 콜관련 has a milder form of the same problem, since the totals list holds one child in both.

Waiting on texts has a cost. If TestShop.idle throws when its condition never holds, which it probably does, a wrong result shows up as a timeout and not as a neat comparison. I accept that, because a wait that can end on old data is worse. I keep the assertions after it, so the result is still compared explicitly. I also keep an explicit check on the child counts, because typeNames ignores texts with digits or spaces, and a stray row without a type name would otherwise go unnoticed.

The dialog needs similar care. Each round waits for the latest dialog to be showing, and a dialog left over from the previous round would satisfy that at once and hand over an old list. After a pick I therefore wait both for the filter text to change and for the dialog to close. This assumes that choosing a row closes the dialog, which is the normal behaviour for a picker but is a slightly stronger demand than the present lines make. I also assume that the dialog lists all three types under the names used in the history, as it does for 콜수수료.

Order matters for what follows. The totals run 적립금충전, 콜관련, 콜수수료, so the loop ends on 콜수수료, the type the present flow leaves selected. The empty-day step then starts from the same filter as before and needs no change.

What the test should pin down is, for each of the three types, the exact list of names, the single total pair and the number of children in both lists. Rows are still picked by their text and not by position, so a reordered dialog does not break it.

@@ -1,8 +1,8 @@
 /*
  * Runs the cash point history screen end to end for the signed-in test shop. It checks the default
- * date and type, a search for today, and narrowing to one type through a dialog list. It then
- * picks a day with no entries in the DatePickerDialog. Assertions read texts from both the history
- * list and the per-type totals list.
+ * date and type, a search for today, and narrowing to each type of the day in turn through a dialog
+ * list. It then picks a day with no entries in the DatePickerDialog. Assertions read texts from
+ * both the history list and the per-type totals list.
  */
 package norsaria.shopuser.mobileapp.ui.cash
 
@@ -30,31 +30,41 @@
     private fun typeNames(rv: RecyclerView) = TestShop.texts(rv).filter { it.none(Char::isDigit) && ' ' !in it }
 
     @Test
-    fun searchesTodayFiltersOneTypeAndPicksAnEmptyDay() {
+    fun searchesTodayFiltersEachTypeAndPicksAnEmptyDay() {
         TestShop.signIn().use {
             val b = Robolectric.buildActivity(CashPointListActivity::class.java).setup().get().binding
             val today = LocalDate.now().toString()
+            // Today's entries in the test data; a search for one type must show its share of these.
+            val history = listOf("적립금충전", "콜관련", "콜수수료", "콜관련", "콜수수료")
+            val totals = listOf("적립금충전" to "50,000", "콜관련" to "-7,500", "콜수수료" to "-600")
             TestShop.idle { b.tvwSearchDate.text.toString() == today }
             assertEquals(listOf(today, "전체"), listOf(b.tvwSearchDate.text.toString(), b.tvwTypeFilter.text.toString()))
 
             b.btnSearch.performClick()
             // Five history rows give three totals rows, one for each type found among them.
             TestShop.idle { b.recyclerView.childCount == 5 && b.totalRecyclerView.childCount == 3 }
-            assertEquals(listOf("적립금충전", "콜관련", "콜수수료", "콜관련", "콜수수료"), typeNames(b.recyclerView))
-            assertEquals(listOf("적립금충전", "50,000", "콜관련", "-7,500", "콜수수료", "-600"), TestShop.texts(b.totalRecyclerView))
+            assertEquals(history, typeNames(b.recyclerView))
+            assertEquals(totals.flatMap { it.toList() }, TestShop.texts(b.totalRecyclerView))
 
-            b.tvwTypeFilter.performClick()
-            TestShop.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-            // Waits for more than two rows, then picks the row whose only text is 콜수수료 instead of
-            // relying on its position.
-            TestShop.idle { types.childCount > 2 }
-            (0 until types.childCount).map(types::getChildAt).first { TestShop.texts(it) == listOf("콜수수료") }.performClick()
-            TestShop.idle { b.tvwTypeFilter.text.toString() == "콜수수료" }
-            b.btnSearch.performClick()
-            TestShop.idle { b.recyclerView.childCount == 2 && b.totalRecyclerView.childCount == 1 }
-            assertEquals(listOf("콜수수료", "콜수수료"), typeNames(b.recyclerView))
-            assertEquals(listOf("콜수수료", "-600"), TestShop.texts(b.totalRecyclerView))
+            for ((type, total) in totals) {
+                b.tvwTypeFilter.performClick()
+                TestShop.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+                val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+                // Waits for more than two rows, then picks the row whose only text is the type
+                // instead of relying on its position.
+                TestShop.idle { types.childCount > 2 }
+                (0 until types.childCount).map(types::getChildAt).first { TestShop.texts(it) == listOf(type) }.performClick()
+                // The dialog must be closed too, or the next round would find this one still open.
+                TestShop.idle { b.tvwTypeFilter.text.toString() == type && !ShadowDialog.getLatestDialog().isShowing }
+                b.btnSearch.performClick()
+                // 콜관련 and 콜수수료 both give two rows and one total, so counts alone could match the
+                // previous result; the wait compares texts.
+                val rows = history.filter { it == type }
+                TestShop.idle { typeNames(b.recyclerView) == rows && TestShop.texts(b.totalRecyclerView) == listOf(type, total) }
+                assertEquals(rows, typeNames(b.recyclerView))
+                assertEquals(listOf(type, total), TestShop.texts(b.totalRecyclerView))
+                assertEquals(listOf(rows.size, 1), listOf(b.recyclerView.childCount, b.totalRecyclerView.childCount))
+            }
 
             // The test data has no entries three days before today, which the final assertion
             // depends on.
